The test's setup code is hard to follow. It copies the configuration tree by relativizing against the parent directory, which needs a comment to explain why the `conf/` prefix survives. It also repeats the same read-then-write sequence for both configuration files it adjusts. The setup should state directly that `server/conf` becomes `conf` under the temporary home, and that each file gets one change. The test must still check exactly what it checks today.

Today the test walks `Paths.get("server", "conf")` and, for every entry, builds the destination by relativizing against `Paths.get("server")`, converting the result to a string and resolving it under `home`. The result is correct: the walk's first entry, `server/conf`, maps to `conf`, and a file such as `server/conf/PC/pc_global.properties` maps to `conf/PC/pc_global.properties`. But the source of the walk and the base of the relativize are two different paths, and only a comment ties them together. If someone later changes the walked root, the two can drift apart quietly. The two configuration tweaks that follow repeat the same shape, `Files.writeString(x, Files.readString(x)...)`, with only the transformation differing: a port substitution in grpc_config.json and an appended key in pc_global.properties.

I want to move the copy into a small helper that takes a source root and a target root. It relativizes each walked entry against that same source root, so the call reads as "copy server/conf to home/conf". For the root entry, relativize yields the empty path and resolve returns the target itself, so `home/conf` is still created first. `Files.walk` visits directories before their contents, so creating directories before copying files still holds. The `toString()` hop disappears because `home` and the walked paths both live on the default file system. The read-modify-write pair becomes a second helper that takes the file and a `UnaryOperator<String>`, which needs one new import. I considered using `StandardOpenOption.APPEND` for the properties file instead. That would make the two tweaks look different again, and it changes how the write happens, so I keep a single read-transform-write path for both.

The lambdas capture `port` and `token`. `token` is initialised once. `port` is declared without an initialiser and assigned exactly once inside the try-with-resources, so it is effectively final and can be captured. The helpers declare `throws Exception`, matching the test method, so no new exception import is needed. The comment about relativizing against "server" becomes pointless and goes. The comments about nanoTime and the leading newline still describe the new lines and stay beside them.

For a port of 51234, the grpc_config.json text is still read, every "9500" is replaced by "51234", and the result is written back, exactly as before. For a token such as "token-123", pc_global.properties still ends with a newline, `pc.agent.access_token=token-123` and another newline. The copied tree under `home` has the same layout as before, so `home.resolve("conf/PC/GRPC/grpc_config.json")` still finds the file.

Nothing after the setup changes. The start-line assertion, the check that the token no longer appears in the file, the check that the right channel is answered and the UNAUTHENTICATED check on the wrong token all stay, so no check is dropped or loosened. The helpers are private to the test class, so no other code depends on them.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,31 +43,20 @@
   @Test
   void startsAndAnswersOnlyItsToken() throws Exception {
     Path home = Files.createTempDirectory("agent-cli-home");
-    try (var paths = Files.walk(Paths.get("server", "conf"))) {
-      for (Path source : (Iterable<Path>) paths::iterator) {
-        // Relativizing against "server" rather than "server/conf" keeps the conf/ prefix in the
-        // copied paths.
-        Path target = home.resolve(Paths.get("server").relativize(source).toString());
-        if (Files.isDirectory(source)) {
-          Files.createDirectories(target);
-        } else {
-          Files.copy(source, target);
-        }
-      }
-    }
+    copyTree(Paths.get("server", "conf"), home.resolve("conf"));
     int port;
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
     Path grpcConfig = home.resolve("conf/PC/GRPC/grpc_config.json");
-    Files.writeString(grpcConfig, Files.readString(grpcConfig).replace("9500", String.valueOf(port)));
+    rewrite(grpcConfig, json -> json.replace("9500", String.valueOf(port)));
     // nanoTime makes the token differ between runs, so finding it in the file can only mean this
     // run left it in plain text.
     String token = "token-" + System.nanoTime();
     Path pcGlobal = home.resolve("conf/PC/pc_global.properties");
     // The newline before the key keeps it off the file's last line when that line has no trailing
     // newline.
-    Files.writeString(pcGlobal, Files.readString(pcGlobal) + "\npc.agent.access_token=" + token + "\n");
+    rewrite(pcGlobal, properties -> properties + "\npc.agent.access_token=" + token + "\n");
 
     Process agent = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), "-Dserver.home=" + home, DefaultAgentCli.class.getName())
@@ -111,6 +101,26 @@
     }
   }
 
+  /**
+   * Copies the tree under source to target, each entry keeping its path relative to source.
+   */
+  private static void copyTree(Path source, Path target) throws Exception {
+    try (var paths = Files.walk(source)) {
+      for (Path entry : (Iterable<Path>) paths::iterator) {
+        Path copy = target.resolve(source.relativize(entry));
+        if (Files.isDirectory(entry)) {
+          Files.createDirectories(copy);
+        } else {
+          Files.copy(entry, copy);
+        }
+      }
+    }
+  }
+
+  private static void rewrite(Path file, UnaryOperator<String> change) throws Exception {
+    Files.writeString(file, change.apply(Files.readString(file)));
+  }
+
   private static GrpcChannel channel(String name, int port, String token) {
     DefaultClientTokenInterceptor tokenInterceptor = new DefaultClientTokenInterceptor() {
       @Override
